The home tab always animates. The omnibox slides above the keyboard and back, the link lists slide in and out, and the omnibox fades and grows in after a delay. Favourite links can also arrive late in demo mode, and leaving the screen hides the favourite items so they can animate back in. There is no way to turn any of this off, for example for reduced-motion users or UI tests. The fragment even carries an unused animation flag fixed to false. The hosting activity should be able to create the home tab with animations on or off, and change the choice later. With animations off, every change should land at once in its final state. The choice should survive the fragment being recreated. Today's behaviour must stay the default.

The fragment moves views in several places, and none of them can be switched off. moveOmniboxAboveKeyboard and resetOmniboxPosition each build an AnimatorSet. It holds a translation animator with the default duration and two padding animators with duration zero. showLinksLayout and onKeyboardHeightChanged delegate to AnimationUtils.showWithTranslation and hideWithTranslation. showOmnibox animates alpha and scaleY over 200 ms after a 600 ms delay unless it is a cold launch. showFavouriteLinks waits for the given delay and turns on demo mode when that delay is positive. restoreLinks sets favourite items to alpha 0 and pushes them a display width to the right, then marks the adapter animation unfinished so they can animate back.

There is already a field called animationEnabled, but it is final, fixed at false and never read. I take it as the place where the option belongs. I make it a plain mutable field that defaults to true, because honouring it while it still says false would silently disable every animation for today's callers. MainActivity creates the fragment with the no-argument newInstance, and that must keep behaving exactly as now.

For the two omnibox methods I keep the AnimatorSet and call setDuration(0) on it when animations are off. setDuration on a set overrides all its children, so the translation becomes instant as well. The padding animators were already zero. Keeping the set matters in moveOmniboxAboveKeyboard, because the shadow background is switched on through Animations.doOnEnd with ShadowBackgroundRunnable. If I replaced the set with direct setTranslationY and padding calls, I would have to call that runnable by hand, and I only know it as something doOnEnd accepts. A zero-duration set still ends and still fires that callback, so the shadow behaves the same, only sooner. I only add the duration override when the flag is false, so the default duration of the animated case is untouched.

The link list animations live in AnimationUtils, and I cannot pass a duration into them. So the instant path has to set the end state itself. For showing, I set translationY to 0, alpha to 1 and visibility to VISIBLE. That covers whatever mix of those showWithTranslation probably animates. For hiding, I set the links to INVISIBLE, which keeps their space in the layout and is fully undone by the instant show. The hide call moves out of onKeyboardHeightChanged into a small private helper next to showLinksLayout. The slide-out amount stays -linksLayout.getHeight() / 5 on the animated path: 600 px still gives -120.

The keyboard-hidden branch has a catch. Today it calls resetOmniboxPosition and only afterwards asks whether omniboxLayout.getTranslationY() != 0 to decide whether to show the links again. That works because the translation animation has only just started and the container is still up. With a zero-duration set, the translation may well reach 0 as soon as start runs. The check would then fail and the links would stay hidden for good. So I read the translation into a local before resetting and test that value afterwards. onUserLeftScreen already checks before it resets, so it needs nothing.

For an example, take the keyboard going down with the container at translation 724, the value the existing comment works out for omnibox Y 1500, keyboard 800 and padding 24. Under the present lines the check after the reset still sees something near 724 and shows the links. Under the new lines the local holds 724 in both modes, so the links come back. When the omnibox was never moved, the local is 0 and nothing is shown, as today.

showOmnibox gets the simplest treatment. The animated branch now runs only when it is not a cold launch and animations are on. Otherwise the existing else branch sets scaleY and alpha to 1 at once, which is exactly the end state of the animation. MainActivity calls showOmnibox(false), so with animations off that call now shows the omnibox immediately instead of after 800 ms in total.

showFavouriteLinks is where I weighed two options. I could keep the delay and only drop demo mode. But the delay exists for the staged, demo-style entrance, probably timed against the omnibox animation, and with no animation the wait only leaves the old list under the new title for longer. So with animations off I use an effective delay of 0 for both the runDelayed call and the demo-mode test. A delay of 500 then attaches the adapter at once with demo mode false. With animations on, 500 still waits and still gives demo mode. The cast-to-int comment applies to the effective delay, and the javadoc for the delay parameter has to say that it is ignored when animations are off.

restoreLinks only exists to set up a re-entry animation. If it ran with animations off, it would leave favourite items invisible and pushed off screen, with nothing to bring them back, unless the adapter does so on its own. So it returns early when the flag is false. The javadoc says so. The existing cases, 3 hiding items 0 to 2 and -1 hiding none, still describe the animated path.

For configuration I add newInstance(boolean). It stores the choice in the fragment arguments under a private key. I also add a public setter and getter for changing the choice on a live fragment. The no-argument newInstance keeps its @Keep annotation and its body. A fragment made through it has no arguments, so it keeps the default of true.

A setter value alone would be lost when the system recreates the fragment, so I save the current value in onSaveInstanceState. onCreate, which is empty today apart from the super call, then restores it. The saved state wins over the arguments because it reflects any later setter call. The arguments win over the default. Reading the arguments with a default of true keeps an unrelated Bundle harmless.

Some things do not need to change. onDestroyActionMode and onPrepareActionMode already move the omnibox instantly, through a zero-duration animator or a direct setY. The wallpaper, tips and presenter wiring do not animate. The top-of-file comment still holds. The code in moveOmniboxAboveKeyboard and resetOmniboxPosition gets a comment about the instant case, and the comments in showFavouriteLinks are reworded to talk about the effective delay.

A test should pin down a few things. With the no-argument factory, the keyboard show and hide sequence still plays the same animations and the links return after the omnibox moved. With animations off, showing the keyboard puts the container straight at its target translation and turns on the shadow background. Hiding the keyboard returns the translation to 0 and makes the links visible again. showFavouriteLinks with a delay of 500 attaches a non-demo adapter at once. restoreLinks leaves item alpha and translation alone. showOmnibox(false) leaves alpha and scaleY at 1. The setting should also survive a save and restore of instance state.

@@ -60,7 +60,18 @@
  */
 public class HomeFragment extends TipsFragmentView implements ActionMode.Callback, View.OnLayoutChangeListener {
 
-    private final boolean animationEnabled = false;
+    /**
+     * Key under which the animation preference is kept in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_ANIMATIONS_ENABLED = "home_fragment_animations_enabled";
+
+    /**
+     * Whether the omnibox, the link lists and the favourite items move with animations. When it is
+     * false every change is applied at once in its final state. It defaults to true and can be set
+     * through newInstance(boolean) or setAnimationsEnabled.
+     */
+    private boolean animationEnabled = true;
     /**
      * Set through the injector that createScreenComponent builds; it is the target of most user
      * actions on this screen.
@@ -118,6 +129,12 @@
                 hideLeftShadowAnimator,
                 hideRightShadowAnimator);
 
+        // With animations disabled the set still runs but finishes at once, so the end callback
+        // below still switches the shadow background on.
+        if (!animationEnabled) {
+            animatorSet.setDuration(0);
+        }
+
         // Registers ShadowBackgroundRunnable with the set through Animations.doOnEnd, before the
         // set is started.
         Animations.doOnEnd(animatorSet, ShadowBackgroundRunnable.create(omnibox));
@@ -166,19 +183,67 @@
                 translateOmniboxAnimator,
                 showLeftShadowAnimator,
                 showRightShadowAnimator);
+        // With animations disabled the omnibox jumps straight back to its resting position.
+        if (!animationEnabled) {
+            animatorSet.setDuration(0);
+        }
         animatorSet.start();
     }
 
     private void showLinksLayout() {
+        if (!animationEnabled) {
+            // The end state of the slide-in, applied at once.
+            linksLayout.setTranslationY(0);
+            linksLayout.setAlpha(1f);
+            linksLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // The slide-in starts at half the space the links leave free. For example, a root of 2000
         // px and links of 600 px give (2000 - 600) / 2 = 700.
         final int animateDistance = (rootView.getHeight() - linksLayout.getHeight()) / 2;
         AnimationUtils.showWithTranslation(linksLayout, animateDistance);
     }
 
+    /**
+     * Moves the links out of the way while the keyboard is up. With animations they slide out
+     * upward by a fifth of their height, so 600 px gives -120. Without animations they are made
+     * invisible in place.
+     */
+    private void hideLinksLayout() {
+        if (!animationEnabled) {
+            linksLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        AnimationUtils.hideWithTranslation(linksLayout, -linksLayout.getHeight() / 5);
+    }
+
     @Keep
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the fragment with animations switched on or off. The choice is stored in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static HomeFragment newInstance(boolean animationsEnabled) {
+        final HomeFragment fragment = new HomeFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATIONS_ENABLED, animationsEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches the home screen animations on or off. The change applies to the next movement of
+     * the omnibox, the links or the favourite items and is kept in the saved instance state.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -219,22 +284,25 @@
      *
      * @param favouriteLinks favourite links to display
      * @param isFavourites   whether the links are favourites or recommended ones
-     * @param delay          delay before the links are set; a positive delay enables demo mode
+     * @param delay          delay before the links are set; a positive delay enables demo mode.
+     *                       It is ignored when animations are disabled.
      */
     void showFavouriteLinks(List<LinkInfo> favouriteLinks, boolean isFavourites, long delay) {
         final HomeScreenLinksAdapter favouritesAdapter = new HomeScreenLinksAdapter(favouriteLinks);
-        // The adapter is built at once but attached only after the delay. The cast to int wraps
-        // for delays above Integer.MAX_VALUE milliseconds.
+        // Without animations the list is attached at once and never in demo mode.
+        final long effectiveDelay = animationEnabled ? delay : 0;
+        // The adapter is built at once but attached only after the effective delay. The cast to
+        // int wraps for delays above Integer.MAX_VALUE milliseconds.
         runDelayed(() -> {
-            // A positive delay turns demo mode on: 500 gives demo mode, while 0 or a negative
-            // value does not.
-            boolean demoMode = delay > 0;
+            // A positive effective delay turns demo mode on: 500 gives demo mode, while 0 or a
+            // negative value does not.
+            boolean demoMode = effectiveDelay > 0;
             favouritesAdapter.setDemoMode(demoMode);
             favouritesRecycler.setAdapter(favouritesAdapter);
             favouritesRecycler.addOnLayoutChangeListener(this);
             // The link-click subscription is renewed only after the new adapter is attached.
             homeFragmentPresenter.subscribeLinkClicks();
-        }, (int) delay);
+        }, (int) effectiveDelay);
         // The title and visibility change immediately, so during the delay the previous list stays
         // in the recycler under the new title.
         favouritesTitle.setText(isFavourites
@@ -341,6 +409,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved value reflects later setter calls, so it wins over the creation arguments.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ANIMATIONS_ENABLED)) {
+            animationEnabled = savedInstanceState.getBoolean(ARG_ANIMATIONS_ENABLED);
+        } else if (arguments != null) {
+            animationEnabled = arguments.getBoolean(ARG_ANIMATIONS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ANIMATIONS_ENABLED, animationEnabled);
     }
 
     @Override
@@ -386,15 +467,17 @@
         // keyboard shown
         if (height != 0) {
             moveOmniboxAboveKeyboard(height);
-            // The links slide out upward by a fifth of their height: 600 px gives -120.
-            AnimationUtils.hideWithTranslation(linksLayout, -linksLayout.getHeight() / 5);
+            hideLinksLayout();
         } else {
             // keyboard hidden
             hideOmniboxTips();  // if keyboard is hidden close tips list
+            // Read before the reset, because without animations the translation may already be
+            // back at zero once resetOmniboxPosition returns.
+            final boolean omniboxWasMoved = omniboxLayout.getTranslationY() != 0;
             resetOmniboxPosition();
-            // Brings the links back only when the omnibox container is not at its resting
+            // Brings the links back only when the omnibox container was not at its resting
             // position.
-            if (omniboxLayout.getTranslationY() != 0) {
+            if (omniboxWasMoved) {
                 showLinksLayout();
             }
         }
@@ -519,9 +602,13 @@
      * Hides favourite items from 0 up to, but not including, lastVisiblePosition. Each one gets
      * alpha 0 and is pushed one display width to the right, and the adapter animation is marked
      * not finished. For example, 3 hides items 0, 1 and 2, and -1 hides none. Positions that are
-     * not laid out return null and are skipped.
+     * not laid out return null and are skipped. With animations disabled nothing is hidden, since
+     * no entrance animation would bring the items back.
      */
     public void restoreLinks() {
+        if (!animationEnabled) {
+            return;
+        }
         int realDisplayWidth = ScreenUtils.getRealDisplayWidth(getActivity());
         int visibleLinks = lastVisiblePosition;
         for (int i = 0; i < visibleLinks; i++) {
@@ -539,9 +626,10 @@
     }
 
     public void showOmnibox(boolean isColdLaunch) {
-        // A cold launch shows the omnibox at once. Otherwise it fades in and grows vertically from
-        // zero over 200 ms, after a 600 ms delay, with an accelerating interpolator.
-        if (!isColdLaunch) {
+        // A cold launch, or disabled animations, shows the omnibox at once. Otherwise it fades in
+        // and grows vertically from zero over 200 ms, after a 600 ms delay, with an accelerating
+        // interpolator.
+        if (!isColdLaunch && animationEnabled) {
             ObjectAnimator alpha = ObjectAnimator.ofFloat(omnibox, View.ALPHA, 0f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(omnibox, View.SCALE_Y, 0f, 1f);
             AnimatorSet animatorSet = new AnimatorSet();
